The bind method of the template gallery adapter has grown into one long block that is hard to follow. The lock rule for the buy tag sits in nested conditions that repeat the free icon twice. The three cloud storage layouts are built as pairs of loose variables. The cached-preview branch keeps a string that nothing uses. The "is this row still showing it" test is written out twice. The activity liveness rule is split between two places. I want each step of binding a row to read as one named, self-contained piece, with rows looking and behaving exactly as they do today.

Today onBindViewHolder does everything inline. It records the position and tag. For an asset template it loads the asset preview and sets the free icon. For anything else it decides the buy tag, casts to CloudTemplate, and works out a StorageReference and a downloadPath through a three-way instanceof chain. It then sets the cloud placeholder and either loads a cached file or asks Firebase Storage for a download URL. All of that lives in one method body more than sixty lines long, which makes the one real rule of each step hard to spot.

The lock decision is the clearest case of an awkward idiom. It is an if on isLock, with an inner if on position >= 4, and two separate else branches that both call setImageResource with R.drawable.ic_free. The rule is really a single condition: the row shows the buy tag and becomes visible when isLock holds and the position is 4 or more, and every other row gets the free icon. Writing it as one condition, isLock && position >= 4, gives exactly the same outcomes. I keep the setVisibility(View.VISIBLE) call only in the buy branch, as today, so the visibility handling is not changed by this.

A few values show the equivalence. With isLock true and position 3, the present lines go into the lock branch, fail position >= 4 and set ic_free. The new condition is true && false, so they set ic_free too. With isLock true and position 4, both set ic_tag_buy and make the view visible. With isLock false and position 7, the present lines take the outer else and set ic_free. The new condition is false, so ic_free again.

The storage lookup is the second awkward spot. Two uninitialised locals, storageRef and downloadPath, are filled in by three branches. Each branch repeats FirebaseStorage.getInstance().getReference(), and the only consumer is storageRef.child(downloadPath). I turn this into a method that returns the final reference for a cloud template. It starts from the root reference once and returns the child for banners, thumbnails and the default case.

The paths must come out identical. For a CloudBanner whose getPreviewPath() is "abc/preview.webp", the present code builds banner_maker, then template, then the child "template/abc/preview.webp". The new method chains the same three child calls with the same strings. The literal "template" + "/" becomes "template/", which is the same string. CloudThumbnail keeps thumbnail_maker, and the default keeps poster-maker joined with CloudStorageHelper's template folder, a slash and the preview path. The instanceof order stays banner first, thumbnail second, so a class that somehow matched both would resolve the same way.

There is one real difference in when things are evaluated. The present lines compute the reference before the cached check, so a cached row also calls FirebaseStorage.getInstance() and, for the default case, CloudStorageHelper.getInstance(...).getTemplateFolder(), and then throws the result away. Inside the new method, the reference is only built on the download branch. Both calls are probably plain singleton accessors with no effect a row could observe, so skipping them for cached rows is safe and a little cheaper. That is still worth checking in CloudStorageHelper before relying on it.

The cached branch becomes its own method. It builds the same localPath from AppStorage's root directory, "/template/", the category folder, the template name and "preview.webp". If that file is missing it returns early and leaves the placeholder in place. Otherwise it runs the same Glide request with the same placeholder and error drawables. The unused logMessage string goes away because nothing reads it. I keep the path as string concatenation rather than switching to File constructors. Glide receives the exact same string it gets now, and I only know that getRootDirectory() offers getPath().

The tag comparison holder.itemView.getTag() == cloudTemplate appears in both the success and the failure callback. A small isStillBound helper names what that identity check means: the holder still shows this template. It keeps reference equality on purpose. The tag is the very template object set at the top of the bind, and value equality could let a stale callback paint a row that now shows an equal but different template.

The remaining bind flow moves into a bindCloudTemplate method. It sets the cloud placeholder first, asks the listener whether the template is cached, and then either loads the cached preview or starts the download with the guarded callbacks. onBindViewHolder keeps setPosition and setTag at the top. It then either binds an asset template or binds the buy tag and the cloud template. The order of the buy tag call and the CloudTemplate cast stays as it is: an unexpected Template subclass still gets its icon set before the cast fails, exactly as now. I do not soften that cast into a check, because hiding such a row would be a behaviour change this task does not ask for.

The listener is still called without a null check in the cloud path. The class comment states that the listener must be set before the first bind, and the fragment calls setListener(this). Keeping that contract means the comment stays true and nothing new is promised.

The liveness rule is the last piece. loadPreview first returns if the context is a finishing Activity and then calls isContextAlive. That method walks a chain in which Application and the final else both return true and only Activity is checked, for isDestroyed. The two halves of one rule sit in two places, and the chain has a redundant branch. I fold isFinishing into isContextAlive. For an Activity it returns true only when the activity is neither finishing nor destroyed; otherwise it returns context != null. loadPreview then needs a single check.

I run the cases through. For a null context, the present lines fail the instanceof test and isContextAlive returns false, so nothing loads, and the new code returns null != null, which is false. An activity that is finishing but not destroyed is rejected by the first check today and by the combined condition later. A destroyed activity fails both. An Application or a plain ContextWrapper passes both. isContextAlive is private and used only here, so widening its meaning affects nothing else. Its doc comment needs to say "finishing or destroyed", and the Application import becomes unused and can go.

Nothing visible to other code moves. TemplateListener, setTemplates, setListener, setLock, the public templates field and the ViewHolder with its imageView and imgBuy fields keep their names and shapes. TemplateGalleryFragment implements onTemplateSelected and isTemplateCached and calls setTemplates and setListener, and all of those keep working unchanged.

A test should pin the buy tag for isLock true at positions 3 and 4 and for isLock false. It should check that a cached template whose preview file exists is loaded from the local path while a missing file leaves the cloud placeholder. It should confirm that each cloud subtype asks for the same storage path as before, using the banner example above. It should also cover a late success or failure callback after the holder has been rebound to another template, which must leave the new row untouched. Finally, loadPreview with a finishing activity should start no Glide request.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,19 +57,15 @@
     }
 
     /**
-     * Null is never usable, an activity is usable until destroyed, and an application or any other
-     * kind of context is always treated as usable.
+     * Null is never usable, an activity is usable until it is finishing or destroyed, and an
+     * application or any other kind of context is always treated as usable.
      */
     private boolean isContextAlive(Context context) {
-        if (context == null) {
-            return false;
-        } else if (context instanceof Application) {
-            return true;
-        } else if (context instanceof Activity) {
-            return !((Activity) context).isDestroyed();
-        } else {
-            return true;
-        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     @Override
@@ -87,81 +82,101 @@
         template.setPosition(position);
         holder.itemView.setTag(template);
         if (template instanceof AssetTemplate) {
-            AssetTemplate assetTemplate = (AssetTemplate) template;
-            // Asset previews load from the template's assetPath joined with preview.webp and
-            // always carry the free icon.
-            Glide.with(holder.itemView.getContext()).load(assetTemplate.assetPath + "/preview.webp").into(holder.imageView);
+            bindAssetTemplate(holder, (AssetTemplate) template);
+        } else {
+            bindBuyTag(holder, position);
+            bindCloudTemplate(holder, (CloudTemplate) template);
+        }
+    }
+
+    /**
+     * Asset previews load from the template's assetPath joined with preview.webp and always carry
+     * the free icon.
+     */
+    private void bindAssetTemplate(ViewHolder holder, AssetTemplate assetTemplate) {
+        Glide.with(holder.itemView.getContext()).load(assetTemplate.assetPath + "/preview.webp").into(holder.imageView);
+        holder.imgBuy.setImageResource(R.drawable.ic_free);
+    }
+
+    /**
+     * Positions 0 to 3 stay free, so with the lock on, index 3 shows the free icon and index 4 the
+     * buy tag. Only the buy tag sets the visibility.
+     */
+    private void bindBuyTag(ViewHolder holder, int position) {
+        if (isLock && position >= 4) {
+            holder.imgBuy.setImageResource(R.drawable.ic_tag_buy);
+            holder.imgBuy.setVisibility(View.VISIBLE);
+        } else {
             holder.imgBuy.setImageResource(R.drawable.ic_free);
+        }
+    }
+
+    private void bindCloudTemplate(final ViewHolder holder, final CloudTemplate cloudTemplate) {
+        // The placeholder is set first so a recycled row does not keep the previous template's
+        // image while the new one loads.
+        holder.imageView.setImageResource(R.drawable.ic_cloud_computing);
+        if (listener.isTemplateCached(cloudTemplate)) {
+            loadCachedPreview(holder, cloudTemplate);
         } else {
-            if (isLock) {
-                // Positions 0 to 3 stay free, so with the lock on, index 3 shows the free icon and
-                // index 4 the buy tag.
-                if (position >= 4) {
-                    holder.imgBuy.setImageResource(R.drawable.ic_tag_buy);
-                    holder.imgBuy.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgBuy.setImageResource(R.drawable.ic_free);
-                }
-            } else {
-                holder.imgBuy.setImageResource(R.drawable.ic_free);
-            }
-            final CloudTemplate cloudTemplate = (CloudTemplate) template;
-            StorageReference storageRef;
-            String downloadPath;
-            // Banner and thumbnail templates use a template-relative path under their own root
-            // folder; other cloud templates use the folder reported by CloudStorageHelper under a
-            // separate root.
-            if (cloudTemplate instanceof CloudBanner){
-                storageRef = FirebaseStorage.getInstance().getReference().child("banner_maker").child("template");
-                downloadPath = "template" + "/" + cloudTemplate.getPreviewPath();
-
-            }else if(cloudTemplate instanceof CloudThumbnail){
-                storageRef = FirebaseStorage.getInstance().getReference().child("thumbnail_maker").child("template");
-                downloadPath = "template" + "/" + cloudTemplate.getPreviewPath();
-            }else{
-                storageRef = FirebaseStorage.getInstance().getReference().child("poster-maker");
-                downloadPath = CloudStorageHelper.getInstance(holder.itemView.getContext()).getTemplateFolder() + "/" +cloudTemplate.getPreviewPath();
-            }
-
-            // The placeholder is set first so a recycled row does not keep the previous template's
-            // image while the new one loads.
-            holder.imageView.setImageResource(R.drawable.ic_cloud_computing);
-            if (listener.isTemplateCached(cloudTemplate)) {
-                // Cached previews live under the app root at template, then category folder, then
-                // template name, then preview.webp; if that file is missing, the placeholder
-                // stays.
-                String localPath = AppStorage.getInstance(holder.itemView.getContext())
-                        .getRootDirectory().getPath() + "/template/" +
-                        cloudTemplate.getCategory().folder + "/" + cloudTemplate.getName() + "/" + "preview.webp";
-                if (new File(localPath).exists()) {
-                    String logMessage = "onBindViewHolder: " + localPath;
-                    Glide.with(holder.itemView.getContext())
-                            .load(localPath)
-                            .placeholder(R.drawable.ic_cloud_computing)
-                            .error(R.drawable.ic_error_outline_white_36dp)
-                            .into(holder.imageView);
-                }
-            } else {
-                // This request is asynchronous; by the time it finishes the holder may already be
-                // showing a different item, so the result is applied only if the holder still shows this one.
-                storageRef.child(downloadPath).getDownloadUrl()
-                        .addOnSuccessListener(uri -> {
-                            if (holder.itemView.getTag() == cloudTemplate) loadPreview(holder, uri);
-                        })
-                        .addOnFailureListener(e -> {
-                            if (holder.itemView.getTag() == cloudTemplate)
-                                holder.imageView.setImageResource(R.drawable.ic_error_outline_white_36dp);
-                        });
-            }
-        }
+            // This request is asynchronous; by the time it finishes the holder may already be
+            // showing a different item, so the result is applied only if the holder still shows this one.
+            previewReference(holder.itemView.getContext(), cloudTemplate).getDownloadUrl()
+                    .addOnSuccessListener(uri -> {
+                        if (isStillBound(holder, cloudTemplate)) loadPreview(holder, uri);
+                    })
+                    .addOnFailureListener(e -> {
+                        if (isStillBound(holder, cloudTemplate))
+                            holder.imageView.setImageResource(R.drawable.ic_error_outline_white_36dp);
+                    });
+        }
+    }
+
+    /**
+     * Cached previews live under the app root at template, then category folder, then template
+     * name, then preview.webp; if that file is missing, the placeholder stays.
+     */
+    private void loadCachedPreview(ViewHolder holder, CloudTemplate cloudTemplate) {
+        final Context context = holder.itemView.getContext();
+        String localPath = AppStorage.getInstance(context)
+                .getRootDirectory().getPath() + "/template/" +
+                cloudTemplate.getCategory().folder + "/" + cloudTemplate.getName() + "/" + "preview.webp";
+        if (!new File(localPath).exists())
+            return;
+        Glide.with(context)
+                .load(localPath)
+                .placeholder(R.drawable.ic_cloud_computing)
+                .error(R.drawable.ic_error_outline_white_36dp)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Banner and thumbnail templates use a template-relative path under their own root folder;
+     * other cloud templates use the folder reported by CloudStorageHelper under a separate root.
+     */
+    private StorageReference previewReference(Context context, CloudTemplate cloudTemplate) {
+        StorageReference root = FirebaseStorage.getInstance().getReference();
+        if (cloudTemplate instanceof CloudBanner) {
+            return root.child("banner_maker").child("template")
+                    .child("template/" + cloudTemplate.getPreviewPath());
+        } else if (cloudTemplate instanceof CloudThumbnail) {
+            return root.child("thumbnail_maker").child("template")
+                    .child("template/" + cloudTemplate.getPreviewPath());
+        }
+        return root.child("poster-maker")
+                .child(CloudStorageHelper.getInstance(context).getTemplateFolder() + "/" + cloudTemplate.getPreviewPath());
+    }
+
+    /**
+     * True while the holder's tag is still the very template object a request was started for.
+     */
+    private boolean isStillBound(ViewHolder holder, Template template) {
+        return holder.itemView.getTag() == template;
     }
 
     private void loadPreview(ViewHolder holder, Uri uri) {
         final Context context = holder.itemView.getContext();
         // The URL callback can arrive after the screen has closed, and Glide.with rejects a
         // destroyed activity, so no load starts for a finishing or destroyed one.
-        if (context instanceof Activity && (((Activity) context).isFinishing()))
-            return;
         if (!isContextAlive(context))
             return;
         Glide.with(context).load(uri)
